The luck grid hides an item whose show flag is off by setting its cell to GONE. The item still takes a position in the adapter, though, so in a grid it probably leaves an empty slot between the cells around it, and the remaining cells do not close up. Screens that hide a few entries end up with holes in the layout. I want an opt-in mode where hidden items take no position at all, so the visible ones pack together. Click handlers also need a way to find which item sits at a given position. Today's behaviour must stay the default.

Right now the adapter copies the incoming list into `items`, and every method that uses it reads that list directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` does `items.get(position)`. When `isShowItem()` is false, the bind only calls `Ui.setVisibility(holder.itemView, View.GONE)`. The comment there already says it: a hidden cell still counts in `getItemCount`, and GONE only collapses its view. In a grid layout manager each position still takes a span slot, so a GONE cell most likely becomes a gap rather than letting the next cell move up into its place.

Take three items: A shown, B hidden, C shown. Under the present lines `getItemCount` is 3. Position 0 binds A, position 1 binds B as GONE, and position 2 binds C. In a three-column row, A is in the first column, the middle slot is probably empty, and C is in the third. What I want with the new mode switched on is a count of 2, with position 0 binding A and position 1 binding C, so the two sit side by side.

The code suggests an obvious alternative: filter hidden items out in the constructor and store only the visible ones. That breaks `getItems`, which is documented as returning the live list. Callers may flip `isShowItem` on entries of that list and then notify the adapter, and a filtered copy would lose hidden items for good. A cached secondary list of visible items has a similar problem: it goes stale as soon as someone mutates the live list. So I compute the mapping on demand. `getItemCount` counts the entries whose flag is true, and a new public `getItemAt(int)` walks the list to the nth visible entry. These grids are small, so a linear walk per bind costs nothing that matters. It also stays correct no matter how the live list is changed, as long as the caller notifies the adapter as it must today.

The mode is off by default. The existing three-argument constructor delegates to a new four-argument one, passing false, so current callers get exactly what they get now: same count, same `items.get(position)` behaviour and same GONE handling. I also add a setter, `setCollapseHiddenItems`. When the value actually changes, it calls `notifyDataSetChanged()`, because every position can shift. Every other method of this adapter except `getItems` is a RecyclerView adapter override, so that call should be available through `BaseRecyclerAdapter`, though that is still to be checked. I also add a plain getter for the flag.

`getItemAt` is public rather than private because of `super.onBindViewHolder(holder, position)`. That keeps receiving the adapter position, which is probably what the base class hands to click listeners. With collapsing on, that position no longer indexes `items`, so a handler needs `getItemAt(position)` to resolve the entry. Without collapsing, `getItemAt` is just `items.get(position)`, so handlers can use it in either mode. The `getItems` doc has to say that the list always holds hidden items too, whatever the mode. Otherwise someone will index it with an adapter position and get the wrong entry.

For a position past the last visible item, `getItemAt` throws `IndexOutOfBoundsException`, which matches what `items.get` does for a bad index today, with a message giving the requested position and the visible count. In collapsed mode the hidden branch of `onBindViewHolder` is never reached, because only visible items get bound. Cells are still set to VISIBLE explicitly, so a recycled view that was GONE in uncollapsed mode comes back correctly after the mode is switched. The GONE comment in the bind needs a qualifier, since it is only true when collapsing is off.

If every item is hidden, the collapsed count is 0 and nothing is bound, which is the point. In the same case the uncollapsed count stays `items.size()` with every cell GONE, as now. An empty list gives 0 in both modes. The constructor still calls `addAll(data)` unchanged. Null handling is not part of this task, and the new constructor behaves the same way.

A test should pin down the A/B/C case in both modes: a count of 3 with `getItemAt(1)` returning B when collapsing is off, and a count of 2 with `getItemAt(1)` returning C when it is on. It should also flip B's flag to true with collapsing on and check that the count becomes 3 and `getItemAt(1)` returns B, proving the live mapping. Finally, `getItemAt(2)` on the collapsed A/B/C list should throw `IndexOutOfBoundsException`, and the setter should only notify when the value changes.

The change touches five spots: the new flag field next to `activity2`, the constructor pair plus setter and getter, the first lines of `onBindViewHolder` where the item is resolved and the comment is qualified, `getItemCount`, and the `getItems` documentation with the new `getItemAt` placed beside it. The last two sit next to each other, so they go in as one edit.

@@ -31,19 +31,45 @@
       * Context passed to ImageLoader for both the main icon and the small icon.
       */
      FragmentActivity activity2;
+    /**
+     * When true, items whose isShowItem flag is false take no position in the adapter, so the
+     * visible cells pack together instead of leaving empty slots in the grid.
+     */
+    private boolean collapseHiddenItems;
     public LuckGridAdapter(FragmentActivity activity, int layoutID, @Nullable List<GridItemBean> data) {
+        this(activity, layoutID, data, false);
+    }
+
+    public LuckGridAdapter(FragmentActivity activity, int layoutID, @Nullable List<GridItemBean> data, boolean collapseHiddenItems) {
 
         this.layoutResId=layoutID;
         this.items = new ArrayList<>();
         this.items.addAll(data);
         activity2 = activity ;
+        this.collapseHiddenItems = collapseHiddenItems;
+    }
+
+    /**
+     * Switches whether hidden items keep a position in the adapter and rebinds the whole grid.
+     */
+    public void setCollapseHiddenItems(boolean collapseHiddenItems) {
+        if (this.collapseHiddenItems == collapseHiddenItems) {
+            return;
+        }
+        this.collapseHiddenItems = collapseHiddenItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseHiddenItems() {
+        return collapseHiddenItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        GridItemBean item = items.get(position);
+        GridItemBean item = getItemAt(position);
 
-        // A hidden cell still counts in getItemCount; GONE only collapses its view in the layout.
+        // Unless hidden items are collapsed, a hidden cell still counts in getItemCount; GONE only
+        // collapses its view in the layout.
         if (item.isShowItem()) {
             Ui.setVisibility(holder.itemView,            View.VISIBLE);
             // When ObjectUtils.isEmpty accepts the icon URL, the local icon resource is used; otherwise the URL is
@@ -79,11 +105,41 @@
     }
     @Override
     public int getItemCount() {
-        return         items.size();
+        if (!collapseHiddenItems) {
+            return         items.size();
+        }
+        int count = 0;
+        for (GridItemBean item : items) {
+            if (item.isShowItem()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the item bound at the given adapter position. With hidden items collapsed, the
+     * position counts only items whose isShowItem flag is true; otherwise it indexes the full list.
+     */
+    public GridItemBean getItemAt(int position) {
+        if (!collapseHiddenItems) {
+            return items.get(position);
+        }
+        int visibleIndex = 0;
+        for (GridItemBean item : items) {
+            if (item.isShowItem()) {
+                if (visibleIndex == position) {
+                    return item;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + " of " + visibleIndex);
+    }
+
+    /**
+     * Returns the live list, not a copy. It always holds every item, hidden ones included,
+     * whatever the collapse setting, so adapter positions should be resolved with getItemAt.
      */
     public List<GridItemBean> getItems() {
         return         items;
